The tutorial page can only be confirmed by clicking the small OK button in its bottom corner. Pressing Enter does nothing unless the button was first focused with Tab. Enter and keypad Enter should confirm the page exactly as OK does, so keyboard players are not forced to reach for the mouse.

Right now `keyPressed` handles only key code 256, which closes the container through the player. Every other key falls through to `super.keyPressed`. The base screen does nothing with Enter unless a widget has focus, and nothing gives the OK button focus when the screen opens. In practice, Enter (257) and keypad Enter (335) are ignored. The only way to run the button action is the click handler built in `init`. That handler sends a `TutorialButtonMessage` with id 0 and the stored position to the server, then calls `TutorialButtonMessage.handleButtonAction` locally.

An Enter shortcut must do exactly what the click does. If I copied the two calls into `keyPressed`, the two paths could drift apart, for example if the id or position changed in one place only. Instead I move the two calls into one private method. The button lambda and the key handler both call it. I could have had the key handler call the button's press method directly, but that depends on `button_ok` already existing and on the widget's press API. The private method needs only the final fields `x`, `y`, `z` and `entity`, which are set in the constructor.

With the new lines, pressing 257 or 335 runs the shared action and returns true, so the key goes no further. Key 256 is checked first and still closes the container and returns true, so the existing escape behaviour is unchanged. Any other key, such as 65, still goes to `super.keyPressed` as before. Today Enter with no focused widget reaches the base handler, which probably returns false and sends nothing. Afterwards, Enter sends exactly one `TutorialButtonMessage(0, x, y, z)` and runs the local handler once, the same as one click.

Nothing else has to change. The init comment saying the action is sent to the server and also run locally with id 0 stays true, because the button still triggers the same calls. A test could open the screen and assert that `keyPressed(257, 0, 0)` returns true, alongside the existing check on 256.

@@ -121,6 +121,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the page the same way the OK button does.
+		if (key == 257 || key == 335) {
+			pressOk();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -154,12 +159,18 @@
 		// The action is both sent to the server and run locally with the same id 0 and position,
 		// so each side carries it out; the 35 by 20 button at offset 371, 214 ends at 406, 234,
 		// inside the 419 by 239 panel.
-		button_ok = Button.builder(Component.translatable("gui.alone.tutorial.button_ok"), e -> {
-			ClientPacketDistributor.sendToServer(new TutorialButtonMessage(0, x, y, z));
-			TutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 371, this.topPos + 214, 35, 20).build();
+		button_ok = Button.builder(Component.translatable("gui.alone.tutorial.button_ok"), e -> pressOk()).bounds(this.leftPos + 371, this.topPos + 214, 35, 20).build();
 		// Registered as a renderable widget so the base render draws it and forwards clicks to it;
 		// init runs again on resize, which rebuilds it at the new leftPos and topPos.
 		this.addRenderableWidget(button_ok);
 	}
+
+	/**
+	 * The OK action, shared by the button and the Enter keys so both send the same message with
+	 * id 0 and the menu position, and run the same client-side handler.
+	 */
+	private void pressOk() {
+		ClientPacketDistributor.sendToServer(new TutorialButtonMessage(0, x, y, z));
+		TutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
